The title list can show the wrong thing whenever its data is off. If the saved current-title index is larger than the list, no row is highlighted and every title looks reached, including ones above the player's rank. If a row has no title, or the holder has no position yet when it is bound, the row is left as it was. A recycled row can then show another title's name, level and colours. Please make these cases show the top title as current and blank a row that has nothing valid to show.

The adapter reverses the manager's title list so that the last title in the manager's list sits at the top. It styles each row by comparing the row's position with cznamePostion, computed as mTitleList.size() - 1 - currentTitle, where currentTitle is read through PrefUtil.getKeyInt under TitleManager.CURRENT_TITLE_INDEX. The row at cznamePostion gets the highlighted box. Rows above it get the disabled box and grey text. Rows below it get the normal box. A negative stored index disables every row.

The first weak spot is a stored index that is too large. The existing comment already admits that such an index makes cznamePostion negative. Every row then satisfies position >= cznamePostion, so the list shows everything as reached and nothing as current. Take a list of 10 titles and a stored index of 12: cznamePostion is 9 - 12 = -3. Rows 0 to 9 all get the plain reached box and no row gets the highlight. A preference outliving a shorter title list is a plausible way to reach this state, for example after the title data changes. The most sensible reading is that the player holds at least the top title. The index should therefore be clamped to the last title, so row 0 is highlighted and rows 1 to 9 are shown as reached. With a stored index of 3, cznamePostion stays 6 and the output is exactly as today. Only out-of-range values change.

The second weak spot is in how rows are bound. onBindViewHolder range-checks the position it is given but then calls render() without it. render() fetches its own position through getAdapterPosition and silently returns when that is -1 or out of range. It also returns early for an empty list. In each of these cases the holder keeps whatever text, background and text colours it had from its previous use. With RecyclerView recycling holders, a row can show a neighbour's nickname, level and highlight. onBindViewHolder does the same when the bound position is out of range: it simply skips the holder. The position passed to onBindViewHolder is the one RecyclerView wants rendered, so render should take it as a parameter rather than asking the holder again. When that position has no title behind it, the row should be put into a known blank state rather than left alone.

The third weak spot is a null TitleBean. render guards against it by skipping the setText calls, but it still goes on to style the row. The row then keeps the previous title's nickname and level text while wearing the styling for its new position. That is the same stale-content problem at a finer grain. For a null entry I want both texts cleared while the position-based styling still applies. The position is valid, and the highlight logic should not depend on whether the entry at that slot has data.

For the blank state I want one small method on the view holder that empties both TextViews and applies the disabled background and grey colours. The disabled look is the one the file already uses for titles out of reach and for a negative stored index. It reads naturally as "nothing here to claim", and it reuses existing drawables and colour values rather than inventing new ones. I prefer a helper over repeating five lines. The blank state is needed from render's out-of-range branch, and without a helper the disabled styling would appear a third time in the method.

I also considered keeping the range check in onBindViewHolder and doing nothing outside it, as today. That is exactly what leaves stale rows, so the check moves into render, which now owns the decision. onBindViewHolder only checks that the holder is the adapter's own type and forwards the position. Its comment currently says render reads its position from getAdapterPosition. That becomes false and has to be rewritten. The comment in render about getAdapterPosition returning -1 also goes, since that call is no longer made.

render's condition becomes mTitleList != null && position >= 0 && position < mTitleList.size(). The existing size-zero early return is folded into it: for an empty list every position fails the size check and the row is blanked. The existing if block keeps its body and gains an else branch that calls the blank-state helper. That keeps the styling code in its current shape and limits the change to where the behaviour actually differs.

For the clamp, the condition is currentTitle >= mTitleList.size(), and the replacement value is mTitleList.size() - 1. Inside the valid-position branch the list is known to hold at least one element, so the clamped value is never negative. The clamp runs before cznamePostion is computed, so the later comparisons stay as written. A negative stored index is left alone. It still falls into the existing else branch that disables every row, which is the documented meaning of "nothing reached yet". The comment above the branch has to be shortened to say only that. Its first half, about every row being styled as reached, is no longer true.

The class header comment describes the styling rules. It should gain a sentence saying that a stored index beyond the last title counts as the last title, and that a row with nothing valid to show is blanked and shown as not reached. That way the documented behaviour matches the code.

Edge cases. A list of one title with any stored index of 1 or more now highlights the single row, where before it showed it as merely reached. A null entry at the current position keeps the highlighted box but with empty texts, which looks odd but is honest about missing data. A null entry at a non-current position keeps its reached or disabled look with empty texts. Binding a position past the end, which RecyclerView should not do but the old code tolerated, now yields a blank disabled row. Nothing in getItemCount or in the constructor changes. The item count and the reversed order seen from outside remain what they are.

As for the rest of the program, DialogManager builds this adapter, compares its own current title index against getItemCount, and scrolls based on item counts. None of that depends on render or on how out-of-range indices are styled, so those calls compile and behave the same. Whether DialogManager's own handling of an index beyond the count matches the new clamp is probably worth a look separately, but it does not need to change for this.

A test should pin down a few things. First, that a stored index equal to or greater than the list size highlights adapter position 0 and styles every other position as reached. Second, that a stored index inside the range produces the same highlight position as before, for example 6 for index 3 in a list of 10. Third, that binding a recycled holder at a position whose TitleBean is null leaves both TextViews empty. Fourth, that binding at an out-of-range position, or into an empty list, clears the texts and applies the disabled background rather than keeping the holder's earlier contents.

@@ -4,7 +4,9 @@
  * manager's list are not reflected here. Each row shows the title's nickname and its level, and is
  * styled by comparing the row's position with the title index stored under
  * TitleManager.CURRENT_TITLE_INDEX. That title is highlighted, rows above it are shown as not
- * reached, and rows below it as reached.
+ * reached, and rows below it as reached. A stored index beyond the last title counts as the last
+ * title. A row with nothing valid to show is blanked and shown as not reached, so a recycled row
+ * never keeps the text or colours of the title it showed before.
  */
 package com.daltedex.module_idiomhero.crosswords.title;
 
@@ -56,12 +58,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position argument is only range-checked here; render reads its own position from
-        // getAdapterPosition.
-        if (position >= 0 && mTitleList != null && position < mTitleList.size()) {
-            if (holder instanceof JiangHuTouXianViewHolder) {
-                ((JiangHuTouXianViewHolder) holder).render();
-            }
+        // render range-checks the bound position itself and blanks the row when no title sits
+        // there, instead of leaving the content of the holder's previous use.
+        if (holder instanceof JiangHuTouXianViewHolder) {
+            ((JiangHuTouXianViewHolder) holder).render(position);
         }
     }
 
@@ -81,27 +81,43 @@
             mLevelIndex = itemView.findViewById(R.id.tv_level_index);
         }
 
-        private void render() {
-            if (mTitleList == null || mTitleList.size() == 0) {
-                return;
-            }
-            // getAdapterPosition returns -1 while the holder has no position, and the range check
-            // then skips the whole update.
-            int position = getAdapterPosition();
-            if (position >= 0 && position < mTitleList.size()) {
+        /**
+         * Empties both texts and applies the not-reached style, so a row that cannot show a title
+         * keeps nothing from the title it showed before.
+         */
+        private void clear() {
+            mTouXian.setText("");
+            mLevelIndex.setText("");
+            itemView.setBackgroundResource(R.drawable.idiom_mingqi_box_disable);
+            mTouXian.setTextColor(Color.parseColor("#adadad"));
+            mLevelIndex.setTextColor(Color.parseColor("#a1a1a1"));
+        }
+
+        private void render(int position) {
+            // The position is the one the adapter bound, so it is valid even while the holder has
+            // no adapter position yet; an empty list fails the size check and blanks the row.
+            if (mTitleList != null && position >= 0 && position < mTitleList.size()) {
                 //先赋值
                 TitleBean titleBean = mTitleList.get(position);
                 if (titleBean != null) {
                     mTouXian.setText(titleBean.getNick_name());
                     mLevelIndex.setText(String.format("完成第%s关", titleBean.getLevel_index()));
+                } else {
+                    // A missing entry shows empty texts rather than those of the holder's
+                    // previous title; the row is still styled by its position.
+                    mTouXian.setText("");
+                    mLevelIndex.setText("");
                 }
                 //默认是0
                 int currentTitle = PrefUtil.getKeyInt(TitleManager.CURRENT_TITLE_INDEX, TitleManager.defualtTitle);
+                // A stored index beyond the last title is read as the last title, so the top row
+                // is highlighted as current instead of every row being styled as merely reached.
+                if (currentTitle >= mTitleList.size()) {
+                    currentTitle = mTitleList.size() - 1;
+                }
                 //当前用户身份的positon，从下到上
                 int cznamePostion = mTitleList.size() - 1 - currentTitle;
-                // A stored index at or beyond the list size makes this position negative, so every
-                // row is styled as reached and none as current; a negative stored index disables
-                // every row.
+                // A negative stored index means no title is reached, so every row is disabled.
                 if (currentTitle >= 0) {
                     if (position >= cznamePostion) {
                         //我可以达到的身份
@@ -127,8 +143,9 @@
                     mTouXian.setTextColor(Color.parseColor("#adadad"));
                     mLevelIndex.setTextColor(Color.parseColor("#a1a1a1"));
                 }
+            } else {
+                clear();
             }
-
         }
     }
 }
